The entity graph records which tables reference which, but it can only hand back an unordered bag of tables (`getDBTablesInGraph`) and a flat list of edges (`getAllEdges`). Anyone who needs to process the tables in a safe order has to rebuild that order from the edges. Examples are inserting or copying rows so that a referenced table is always handled before the tables pointing at it.

The graph should offer:
- the tables ordered so that each comes after everything it references, with the same result on every call;
- the set of tables that cannot be ordered because of reference cycles.

The graph is assembled in `buildGraph`. Each entity name gets one `TableInfo` in `_tableMap`, and it is registered before any recursion so that cycles terminate. Every relationship goes through `addReference(toTable, fromTable)`. That call asks the target to create a `TableReference` via `addReferenceToMeFrom(fromTable)` and registers the same object as outgoing on the source.

There are two call sites:
- For direct link references to the current table, the linking table is the source and the current table is the target.
- For one-to-one associations found through the current table's link columns, the direction is flipped: the current table is the source and the table owning the one-to-one side is the target.

So in both cases "source references target" is the meaning of an edge.

What callers can get back today is limited. `getDBTablesInGraph` returns `_tableMap.values()` from a `HashMap`, so its order is arbitrary. `getAllEdges` gathers the incoming references of every table into one list. Neither answers the question a graph like this usually exists for: in what order can the tables be visited so that a table is only handled once everything it points at has been handled? A caller would have to walk `TableReference` objects and re-derive a topological order. Worse, it would have to decide on its own how to treat self references and cycles, which this graph can certainly contain because `buildGraph` is written to survive them.

I want the graph itself to keep a dependency structure it can sort. The obvious place to record it is `addReference`, since both call sites already funnel through it with the direction already normalised. Recording there means the two different directions at the call sites need no special handling: whatever `addReference` calls the source depends on whatever it calls the target.

What key should the dependency structure use? I don't want to rely on how `TableInfo` implements equality, and `TableInfo.getName()` is only used for printing here, so I can't assume it equals the entity name that keys `_tableMap`. The entity name is what the graph itself uses as identity.

I will therefore keep an identity map from each `TableInfo` to its entity name. It is filled in `buildGraph` at the moment the node is put into `_tableMap`. Alongside it goes a map from entity name to the set of entity names that table references, also created at registration. Every `TableInfo` that reaches `addReference` came out of `buildGraph`, so both lookups always succeed:
- `info` is registered before the loops start;
- `foreignTableInfo` and `primaryTable` come back from `buildReferenceGraph`, which goes through `buildGraph`.

Using a set for the referenced names matters. A table can reference the same target through several properties, and a dependency count inflated by duplicates would still sort correctly only if every duplicate were decremented. Collapsing them keeps the counting honest.

Self references get special treatment: a table with a parent link to itself produces `addReference(t, t)`. Counted as a dependency, such a table could never become ready and would be reported as cyclic. That is useless, because a self reference says nothing about the table's position relative to the others. I exclude the source-equals-target case when recording.

For the sort I use Kahn's algorithm over entity names rather than a depth-first search. Kahn's algorithm naturally leaves behind exactly the tables it cannot place, which gives the cycle report for free. It also lets me pick among ready tables deterministically. The ready set is a `TreeSet`, so ties are broken by entity name and the result does not depend on `HashMap` iteration order. The leftovers are copied through a `TreeSet` as well, so they are name-sorted too.

The leftovers are not only tables that sit on a cycle. They also include any table that references a cycle member, directly or transitively, because its count never reaches zero either. The public description has to say "in or depending on a cycle" rather than just "in a cycle".

On the public side I offer two methods:
- `getTablesInDependencyOrder` returns every table in the graph. The orderable ones come first in dependency order, followed by the unorderable ones sorted by name, so the list is complete and callers can still see everything.
- `getTablesWithCyclicDependencies` returns only the unorderable ones, so a caller can detect the situation and decide whether to fail or proceed.

Both methods share one private routine that returns the ordered names and fills a list with the leftovers, plus a small helper mapping names back to `TableInfo` through `_tableMap`. `getDBTablesInGraph`, `getAllEdges` and `findTableInfoByName` keep their behaviour. `addReference` still creates and registers the `TableReference` exactly as before and only appends the bookkeeping afterwards. The empty-graph constructor initialises the new maps too, so both new methods return empty lists on an empty graph.

Take a graph where the recorded calls are `addReference(claim, exposure)` and `addReference(policy, claim)`, with entity names Claim, Exposure and Policy. Today the only ordered view is `getAllEdges`, which yields the two `TableReference` objects in whatever order the `HashMap` visits the targets. `getDBTablesInGraph` returns the three tables in hash order.

With the new structure, Exposure depends on Claim and Claim depends on Policy:
- Only Policy starts ready. Processing it makes Claim ready, and processing Claim makes Exposure ready.
- `getTablesInDependencyOrder` yields Policy, Claim, Exposure.
- `getTablesWithCyclicDependencies` yields an empty list.

Now take tables A, B and C where A references B, B references A, C references A, and A also references itself. The self reference is dropped, so A depends on B, B depends on A, and C depends on A. No table starts with a zero count and nothing is ever placed. `getTablesInDependencyOrder` returns A, B, C (the leftovers in name order), and `getTablesWithCyclicDependencies` returns the same three. Without the self reference rule, even with no other edges, A alone would never come out ready.

Tests should pin down:
- the linear chain above, including the determinism of ties, e.g. two independent tables come out in name order;
- a self-referencing table that still gets ordered;
- a two-table cycle plus a dependent table, all reported as cyclic and appended last;
- repeated references between the same pair of tables not blocking ordering;
- the empty graph.

I also update the header comment so it mentions that references record dependencies used for ordering. I leave the existing comments about direction in place, since they remain accurate.

@@ -4,7 +4,9 @@
  * and records a reference from that table. It then follows each non-primary link column whose
  * associated property is one-to-one to the table owning that side, and records a reference from
  * the current table to it. addReference updates both ends of each reference. The no-argument
- * constructor gives an empty graph.
+ * constructor gives an empty graph. Each reference also records that the source table depends on
+ * the target table (self references excluded), so the tables can be listed with every table after
+ * the tables it references, and the tables caught in reference cycles can be reported.
  */
 package com.elnovio.pl.system.entity;
 
@@ -18,15 +20,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EntityGraphV3 {
     private Map _tableMap;
+    // Entity name of every TableInfo in the graph, looked up by identity.
+    private Map<TableInfo, String> _entityNames;
+    // For each entity name, the entity names of the tables it references (self references excluded).
+    private Map<String, Set<String>> _dependencies;
 
     public EntityGraphV3() {
       _tableMap = new HashMap();
+      _entityNames = new IdentityHashMap<TableInfo, String>();
+      _dependencies = new HashMap<String, Set<String>>();
     }
 
     public EntityGraphV3(IEntityType entityType) {
@@ -43,6 +54,8 @@
         info = new TableInfo(table);
         // Registered before recursion so cyclic links find the existing node and stop.
         _tableMap.put(currentEntityName, info);
+        _entityNames.put(info, currentEntityName);
+        _dependencies.put(currentEntityName, new TreeSet<String>());
         Collection<IEntityPropertyInfo> referenceToTable = table.getDirectLinkReferencesTo();
 
         for (IEntityPropertyInfo propertyInfo : referenceToTable) {
@@ -105,6 +118,17 @@
       // registered as outgoing on the source.
       TableReference tableReference = toTable.addReferenceToMeFrom(fromTable);
       fromTable.addAReferenceFromMe(tableReference);
+      recordDependency(fromTable, toTable);
+    }
+
+    private void recordDependency(TableInfo sourceTable, TableInfo targetTable) {
+      String sourceName = _entityNames.get(sourceTable);
+      String targetName = _entityNames.get(targetTable);
+      // A table that references itself can still be placed relative to the other tables, so
+      // self references do not count as dependencies.
+      if (!sourceName.equals(targetName)) {
+        _dependencies.get(sourceName).add(targetName);
+      }
     }
 
     private boolean isOneToOne(IEntityPropertyInfo remoteColumn) {
@@ -140,10 +164,87 @@
       return _tableMap.values();
     }
 
+    /**
+     * Returns every table in the graph, ordered so that each table comes after all the tables it
+     * references. Tables whose dependencies cannot be resolved because they take part in, or
+     * depend on, a cycle of references come last, sorted by entity name. Tables that are ready at
+     * the same time are taken in entity name order, so the result is the same on every call.
+     */
+    public List<TableInfo> getTablesInDependencyOrder() {
+      List<String> unordered = new ArrayList<String>();
+      List<String> ordered = computeDependencyOrder(unordered);
+      ordered.addAll(unordered);
+      return toTableInfos(ordered);
+    }
+
+    /**
+     * Returns the tables that cannot be ordered by getTablesInDependencyOrder because they are part
+     * of a cycle of references or reference such a table, sorted by entity name. The list is empty
+     * when the references between the tables form no cycle.
+     */
+    public List<TableInfo> getTablesWithCyclicDependencies() {
+      List<String> unordered = new ArrayList<String>();
+      computeDependencyOrder(unordered);
+      return toTableInfos(unordered);
+    }
+
   /**
    * Looks up by entity name and returns null for a table not in the graph.
    */
   public TableInfo findTableInfoByName(String objectName) {
       return (TableInfo) _tableMap.get(objectName);
     }
+
+  private List<String> computeDependencyOrder(List<String> unordered) {
+    Map<String, Integer> pending = new HashMap<String, Integer>();
+    Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entry : _dependencies.entrySet()) {
+      pending.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+      for (String targetName : entry.getValue()) {
+        Set<String> sources = dependents.get(targetName);
+        if (sources == null) {
+          sources = new TreeSet<String>();
+          dependents.put(targetName, sources);
+        }
+        sources.add(entry.getKey());
+      }
+    }
+
+    TreeSet<String> ready = new TreeSet<String>();
+    for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+      if (entry.getValue().intValue() == 0) {
+        ready.add(entry.getKey());
+      }
+    }
+
+    List<String> ordered = new ArrayList<String>();
+    while (!ready.isEmpty()) {
+      String entityName = ready.first();
+      ready.remove(entityName);
+      ordered.add(entityName);
+      pending.remove(entityName);
+      Set<String> sources = dependents.get(entityName);
+      if (sources != null) {
+        for (String sourceName : sources) {
+          int count = pending.get(sourceName).intValue() - 1;
+          pending.put(sourceName, Integer.valueOf(count));
+          if (count == 0) {
+            ready.add(sourceName);
+          }
+        }
+      }
+    }
+
+    // Whatever is still pending is in, or depends on, a cycle of references.
+    unordered.addAll(new TreeSet<String>(pending.keySet()));
+    return ordered;
+  }
+
+  private List<TableInfo> toTableInfos(List<String> entityNames) {
+    List<TableInfo> result = new ArrayList<TableInfo>(entityNames.size());
+    for (String entityName : entityNames) {
+      result.add((TableInfo) _tableMap.get(entityName));
+    }
+    return result;
+  }
 }
